The promo dialog has a "REMOVE PROMO" button, but a user never gets to see it. Every path that sets the buttons hides it, including the check for a campaign already applied to the cart, which does the same thing in both branches. So a user with a promo already applied cannot drop it from this dialog in an obvious way.

The Remove button should appear whenever the cart already has a campaign applied and the user is not in the middle of choosing a different promo to avail. The empty-list state should stay as it is.

Today `updateCampaigns` reads `CacheUtil.getInstance().getCampaign()` into `ifCouponAlreadyApplied` and branches on whether it is null. Both branches do the same thing: Skip visible, Avail gone, Remove gone. `select` also sets Remove to gone before it toggles the row. The `remove` click handler hides the button again. Nothing in these paths ever makes Remove visible, so its handler, which clears `adapter.selected`, returns to the Skip state and reports `onRemove`, cannot be reached. The duplicated branch looks like a feature that was started and never finished. The cached campaign was clearly meant to decide whether Remove is offered.

The rule I want is simple. Remove is shown in the "resting" button state, the one with Skip visible and Avail gone, whenever a campaign is already applied. It is hidden whenever the user has picked a row and Avail is showing. In that case avail already handles the one-discount conflict through its prompt, and offering Remove at the same time would be confusing. Skip stays visible next to Remove, so the user can still just close the dialog.

There are two places that put the buttons into the resting state, and both need the same test. One is the reset at the top of `updateCampaigns`. The other is the deselect branch of `select`. I will put the check in one small private method that returns whether `CacheUtil.getInstance().getCampaign()` is non-null, and call it from both places. This keeps them from drifting apart the way the two identical branches already have. The duplicated if/else in `updateCampaigns` collapses into three straight visibility calls, with Remove depending on that check.

I considered showing Remove only when the highlighted row is the applied campaign. That would mean comparing a `Campaign` from the list against the cached one. Nothing here shows that `Campaign` has a usable identity comparison, and index matching would depend on what the caller passes as the starting position. "A campaign is applied" is the condition the existing code already reads, and it is enough. The `remove` handler calls `onRemove` regardless of which row is highlighted, so it does not need the row to match.

Several edge cases need care. The empty-list branch in `updateCampaigns` runs after the reset and still forces Remove to gone. So an empty list keeps its Skip-only state, as its comment says. In the `isNew == false` path, `select` runs after the reset and first hides Remove. If it toggles the index off, the deselect branch puts Remove back based on the cache. If it selects a row, Avail shows and Remove stays hidden. After the user taps Remove, the handler hides the button itself. If the caller clears the cached campaign in `onRemove`, which it probably does, later toggles will not bring the button back. If the caller does not clear it, the button reappears on the next deselect. That is right, because a promo is then still applied. The `select` Javadoc currently says Remove "only returns via onCreateView's handlers", which is false now and becomes more false, so I am rewriting it to describe the new rule.

Here is an example. Say `getCampaign()` returns a campaign and the list has three entries. Under the current code, `updateCampaigns(false, true, 0, list)` leaves Skip visible, Avail gone and Remove gone. Under the new code, Remove is visible as well. Now say `adapter.selected` is 1 and the user taps row 1. Today `select` sets `adapter.selected` to -1 and shows Skip with Remove hidden. With the change, Remove is also shown. Tapping row 2 instead gives the same result before and after: `adapter.selected` becomes 2, Avail is shown, and Skip and Remove are hidden. When `getCampaign()` returns null, every path behaves exactly as it does today.

For callers, nothing in the signatures changes. `newInstance`, `updateCampaigns(showCongrats, false, currentPos, campaignList)` and `selectDigitalCoupon` all compile and are called as before. The only difference a caller notices is that `onRemove` can now be reached through the visible Remove button when a promo is applied.

A test should pin down four things. Remove is visible after the initial `updateCampaigns` when the cache holds a campaign and the list is non-empty. It stays gone when the list is empty or the cache is empty. Deselecting a row via `select` brings Remove back, and selecting a different row hides it while showing Avail.

@@ -334,8 +334,8 @@
 
     /**
      * Toggles a row. Example: with adapter.selected at 2, tapping row 2 sets it to -1 and shows
-     * Skip. Tapping row 3 instead sets it to 3 and shows Avail. Remove is hidden in both cases and
-     * only returns via onCreateView's handlers.
+     * Skip, plus Remove when a campaign is already applied to the cart. Tapping row 3 instead sets
+     * it to 3 and shows Avail with Remove hidden.
      */
     @Override
     public void select(Campaign selectedCampaign, int selected) {
@@ -345,6 +345,7 @@
 
             skip.setVisibility(View.VISIBLE);
             avail.setVisibility(View.GONE);
+            remove.setVisibility(hasAppliedCampaign() ? View.VISIBLE : View.GONE);
         } else {
             skip.setVisibility(View.GONE);
             avail.setVisibility(View.VISIBLE);
@@ -356,22 +357,24 @@
     }
 
     /**
+     * True when the cart already has a promo campaign applied. In that case the Remove button is
+     * offered whenever no other row is picked for Avail.
+     */
+    private boolean hasAppliedCampaign() {
+        return CacheUtil.getInstance().getCampaign() != null;
+    }
+
+    /**
      * Requires onCreateView to have run, since it touches the views directly. With isNew false,
      * selected must be a valid index into the given list.
      */
     public void updateCampaigns(boolean isOnLoading, boolean isNew, int selected, List<Campaign> campaigns) {
 
-        // Whatever the cached campaign is, the buttons reset to the Skip-only state.
-        Campaign ifCouponAlreadyApplied = CacheUtil.getInstance().getCampaign();
-        if (ifCouponAlreadyApplied == null) {
-            skip.setVisibility(View.VISIBLE);
-            avail.setVisibility(View.GONE);
-            remove.setVisibility(View.GONE);
-        } else {
-            skip.setVisibility(View.VISIBLE);
-            avail.setVisibility(View.GONE);
-            remove.setVisibility(View.GONE);
-        }
+        // The buttons reset to Skip, plus Remove when the cart already has a campaign applied, so
+        // the user can drop it without picking a row first.
+        skip.setVisibility(View.VISIBLE);
+        avail.setVisibility(View.GONE);
+        remove.setVisibility(hasAppliedCampaign() ? View.VISIBLE : View.GONE);
 
         // An empty list swaps the list and header for the empty-state view and forces the
         // Skip-only buttons.
